The account mapper offers only list queries for the screens that browse account confirmation history, account history, auto-transfer holder-inquiry history, the loan file list and the account-check targets. None of them has a matching total-row count, so a paged screen must load every matching row just to learn how many pages there are. The gram message send history table can only be updated and cannot be looked up at all. Each of these lists needs a total-count query over the same conditions, and the send history needs a list query and a count, so every list can be paged and the send results checked.

The interface is the data access contract for three tables: the account confirmation history (RT_ACNT_CNFM_DESC), the account history (RT_ACNT_DESC) and the auto-transfer account gram message send history (RT_AUTO_TRAN_ACNT_GRAM_SNR_DESC). The class comment says the SQL for each method lives in the matching mapper XML, so every method here pairs with a statement id of the same name. The contract therefore decides which queries the service layer can ask for at all.

Several of the methods are plainly screen inquiries. searchRtAcntCnfmDesc reads the confirmation history, searchAcntDesc is described as an account history query "이력 조회용", searchAutoTranAcntHist reads the holder-inquiry request history, searchAcntLoanRelManList backs the loan file management list, and searchAutoTranAcctAskDesc lists the account-check targets. Each returns a List of DTOs and nothing else. There is no method anywhere in the interface that returns a count.

That is the gap. A list screen that pages needs two facts: the rows of the current page and the total number of matching rows, so it can draw the page navigation. With only the list method, a caller has two bad options: fetch every matching row and take the size of the list, or show pages without knowing where they end. Take a loan file list where, say, 1,250 rows match the criteria and the screen shows 10 per page. Today the only way to print "page 1 of 125" is to pull all 1,250 DTOs into memory and call size on the list. With a count method the database answers with one integer, 1250, and the list query only needs to return the 10 rows of the page.

The gram send history section is thinner still. It holds a single method, updateRtAutoTranAcntGramSnrDesc, which writes the send result for an account. Nothing reads that table back through this mapper, so no screen or service can show which accounts were messaged and what came back. The one method that touches that table writes to it, but nothing in this mapper reads it.

What I want is a count companion for each screen-facing list, and a list plus count pair for the send history. The counts take the same DTO as their list counterparts, so the service can hand the very same search object to both calls. That matters: if the count took a different parameter type, callers would have to copy criteria between objects and the two queries could quietly drift apart.

I name the companions by appending Cnt to the list method name: searchRtAcntCnfmDescCnt, searchAcntDescCnt, searchAutoTranAcntHistCnt, searchAcntLoanRelManListCnt and searchAutoTranAcctAskDescCnt. Placing each directly under its list method in the same section keeps the pair together under the table heading the file already uses, and the suffix makes the pairing obvious when someone looks for the statement id in the XML. For the send history I add searchRtAutoTranAcntGramSnrDesc returning a list of RtAutoTranAcntGramSrDescDTO and searchRtAutoTranAcntGramSnrDescCnt, following the searchRt... naming the other tables already use for their plain table reads.

The return type of the counts is a plain int. A count of rows in these history tables fits comfortably, a primitive cannot come back null from a COUNT statement, and it is what the mapper XML's result type for a count naturally maps to. Every new method declares throws Exception like every existing one, so callers handle them the same way.

I considered a different route the code seems to invite: a single generic count method that takes a statement name. That would break the pattern the file follows, where each method is a typed, named statement, and it would push statement ids into service code as strings. Another option is to widen the existing list methods to return a wrapper carrying rows and total. That would change the return type of methods other code already calls, which I must not do. Separate count methods leave every existing signature exactly as it is.

I deliberately leave out counts for the lists that are not screen inquiries. searchAcntCnfmDescRcnt looks up the most recent confirmation for a withdrawal account, searchAutoTranAcntWithLoan and searchAutoTranAcntForLoanIntg pick transfer request targets for loan execution and the batch, searchRtAcntDesc is a key lookup, and searchLastAcntDesc fetches the final account for a loan number in the workflow. Those are processed in full or return a handful of rows, so a total count would serve nobody. I also add no insert or delete for the send history; the purpose is inquiry and paging, not new write paths.

The class comment needs to say how the pairs work, because the rule that makes them useful lives in the XML, not in Java. I extend it to state that a method ending in Cnt returns the total number of rows matching the same conditions as the list method of the same base name, without any page range, so a screen can compute its pages. That keeps the comment true now that the interface contains more than one kind of method per query.

The interface alone does not run anything. Each new method needs a statement with the same id in the mapper XML, and until those exist MyBatis fails when the method is called. The count statements should reuse the WHERE conditions of their list statements, ideally through a shared SQL fragment, so the count and the list can never disagree. If the list statements apply a row range for paging, the count must not apply it, or the total would collapse to the page size: with 10 rows per page, the 1,250-row example would wrongly report 10.

Edge cases are mostly in the SQL. When nothing matches, the list returns an empty List and the count returns 0, so a screen shows zero pages rather than failing. Criteria left empty in the DTO must be treated the same way in both statements; if the list ignores an empty loan number, the count must ignore it too. searchAcntDesc and its count take RtAcntCnfmDescDTO even though they read RT_ACNT_DESC, mirroring the existing list method, and I keep that so the same criteria object still works for both.

A test for each pair should run the list without a page range and the count with the same DTO and check that the count equals the list size, first with no criteria, then with a narrowing criterion such as a single loan number, and once with criteria matching nothing to pin the value 0. For the send history, a test should update a row through the existing update method and then find it with the new search, with the count rising accordingly. Existing callers stay untouched: every current method keeps its name, parameter and return type.

@@ -12,6 +12,12 @@
 /**
  * Bean name "acntMapper"; the SQL for each method lives in the matching mapper XML, not in this
  * interface.
+ * <p>
+ * A method whose name ends in "Cnt" returns the total number of rows that match the same
+ * conditions as the list method with the same base name (for example searchAcntDesc and
+ * searchAcntDescCnt). The count statement must use the same WHERE conditions as its list
+ * statement and must not apply any page range, so that a paged screen can compute its pages
+ * from the count while fetching only the rows of the current page.
  */
 @Mapper("acntMapper")
 public interface AcntMapper{
@@ -27,6 +33,14 @@
 	
 	/**
 	 * TABLE : RT_ACNT_CNFM_DESC<br>
+	 * 설명 : 계좌인증내역 조회 조건에 해당하는 전체 건수를 조회한다.(페이징용)<br>
+	 * @param RtAcntCnfmDescDTO
+	 * @return int
+	 */
+	int searchRtAcntCnfmDescCnt(RtAcntCnfmDescDTO rtAcntCnfmDescDTO) throws Exception;
+	
+	/**
+	 * TABLE : RT_ACNT_CNFM_DESC<br>
 	 * 설명 : 계좌인증내역 중 출금계좌 가장 최근 인증일자 즉 여신실행자동이체 대상계좌여부를 조회한다.<br>
 	 * @param RtAcntCnfmDescDTO
 	 * @return List<RtAcntCnfmDescDTO>
@@ -67,6 +81,14 @@
 	 */
 	List<RtAcntCnfmDescDTO> searchAcntDesc(RtAcntCnfmDescDTO rtAcntCnfmDescDTO) throws Exception;
 	
+	/**
+	 * TABLE : RT_ACNT_DESC<br>
+	 * 설명 : 계좌내역(이력 조회용) 조회 조건에 해당하는 전체 건수를 조회한다.(페이징용)<br>
+	 * @param RtAcntCnfmDescDTO
+	 * @return int
+	 */
+	int searchAcntDescCnt(RtAcntCnfmDescDTO rtAcntCnfmDescDTO) throws Exception;
+	
 	
 	
 	/**
@@ -120,6 +142,14 @@
 	 */
 	List<RtAcntDescDTO> searchAutoTranAcntHist(RtAcntDescDTO rtAcntDescDTO) throws Exception;
 	
+	/**
+	 * TABLE : RT_ACNT_DESC<br>
+	 * 설명 : 계좌내역중 자동이체 계좌예금주조회요청건 전체 건수를 조회한다.(페이징용)<br>
+	 * @param RtAcntDescDTO
+	 * @return int
+	 */
+	int searchAutoTranAcntHistCnt(RtAcntDescDTO rtAcntDescDTO) throws Exception;
+	
 
 	/**
 	 * TABLE : RT_ACNT_DESC<br>
@@ -129,6 +159,14 @@
 	 */
 	List<RtAcntDescDTO> searchAcntLoanRelManList(RtAcntDescDTO param) throws Exception;
 	
+	/**
+	 * TABLE : RT_ACNT_DESC<br>
+	 * 설명 : 계좌내역관리 Loan 파일내역 조회 조건에 해당하는 전체 건수를 조회한다.(페이징용)
+	 * @param RtAcntDescDTO
+	 * @return int
+	 */
+	int searchAcntLoanRelManListCnt(RtAcntDescDTO param) throws Exception;
+	
 
 	/**
 	 * TABLE : RT_ACNT_DESC<br>
@@ -136,6 +174,14 @@
 	 * @param RtAcntDescDTO
 	 */
 	List<RtAcntDescDTO> searchAutoTranAcctAskDesc(RtAcntDescDTO rtAcntDescDTO) throws Exception;
+	
+	/**
+	 * TABLE : RT_ACNT_DESC<br>
+	 * 설명 : 계좌내역중 계좌확인대상정보 전체 건수를 조회한다.(페이징용)<br>
+	 * @param RtAcntDescDTO
+	 * @return int
+	 */
+	int searchAutoTranAcctAskDescCnt(RtAcntDescDTO rtAcntDescDTO) throws Exception;
 	
 	/**
 	 * TABLE : RT_ACNT_DESC<br>
@@ -152,4 +198,20 @@
 	 */
 	void updateRtAutoTranAcntGramSnrDesc(RtAutoTranAcntGramSrDescDTO rtAutoTranAcntGramSrDescDTO) throws Exception;
 	
+	/**
+	 * TABLE : RT_AUTO_TRAN_ACNT_GRAM_SNR_DESC<br>
+	 * 설명 : 계좌별 그램문자 발송내역을 조회한다.<br>
+	 * @param RtAutoTranAcntGramSrDescDTO
+	 * @return List<RtAutoTranAcntGramSrDescDTO>
+	 */
+	List<RtAutoTranAcntGramSrDescDTO> searchRtAutoTranAcntGramSnrDesc(RtAutoTranAcntGramSrDescDTO rtAutoTranAcntGramSrDescDTO) throws Exception;
+	
+	/**
+	 * TABLE : RT_AUTO_TRAN_ACNT_GRAM_SNR_DESC<br>
+	 * 설명 : 계좌별 그램문자 발송내역 조회 조건에 해당하는 전체 건수를 조회한다.(페이징용)<br>
+	 * @param RtAutoTranAcntGramSrDescDTO
+	 * @return int
+	 */
+	int searchRtAutoTranAcntGramSnrDescCnt(RtAutoTranAcntGramSrDescDTO rtAutoTranAcntGramSrDescDTO) throws Exception;
+	
 }
